Choosing Delete or "Delete and block user" from a comment's menu opens a confirmation that shows only a fixed title and message. Nothing in it says which comment is about to go, so a mistaken tap in a busy thread is easy to confirm, and deletion is not something to get wrong.

Both confirmations should quote the comment's text below the existing message. Show it on one line, with whitespace runs collapsed, and cut it at 100 characters with an ellipsis when it is longer. A comment without text should get the same dialog as today. Titles, buttons and what happens after confirming stay as they are.

The comment menu has two destructive actions, plain delete and delete-and-block. Each builds its own `AlertDialog` with `AlertDialogTheme`, a title resource, a message resource, a positive button that calls the view model and a negative button that dismisses. The title and message are both fixed string resources. Nothing from `comment` reaches the text of the dialog, although `comment` is in scope and its `id` is used in the positive button a few lines further down.

That is the whole cause of the problem. The user long-presses or taps a row, picks an entry from a popup, and then faces a question that reads the same for every comment. If the popup was opened on the neighbouring row, the confirmation gives no hint of it. A confirmation step is worth much more when it names the thing being confirmed, and the comment's own text is the most recognisable thing I can put there.

I want the existing message to stay first and the quoted text to follow after a blank line. The alternative is a new string resource with a placeholder, which reads a little better in some languages, but it means touching every translation and replacing wording that already works. Appending the quote needs no new resource, and the two existing messages, `comment_delete_dialog_message` and `comment_delete_and_block_dialog_message`, keep their text.

The smallest route would be to change only the `setMessage` call in each dialog. However, the two dialogs also repeat the theme and an identical negative button, and a rule about how the quote is laid out should not exist twice. I therefore put the common part into a private `createDeleteDialogBuilder`, which sets the title, the message and the negative button and returns the `AlertDialog.Builder`. Each menu entry then adds only its positive button and shows the dialog.

I deliberately stop there and leave the positive buttons where they are. They differ in a real way: one calls `deleteComment` and the other calls `deleteCommentAndBlockUser` with `pageId`. Passing those as a lambda would be possible, but it would move the completion code, where `deleteCommentCallback` fires before `onCommentDeletedCallback`, for no gain to this feature. Keeping that code untouched makes it plain that confirming still does exactly what it does now.

Today `setMessage` receives a resource id, and the dialog builder resolves it with `getText`, which preserves any styling in the resource. If I built the new message with `getString` and a template, that styling would be lost. So I read the message with `context.getText` and join the pieces with `TextUtils.concat`, which keeps spans. This needs one import, `android.text.TextUtils`. When there is nothing to quote, the plain result of `getText` goes to `setMessage`, so that dialog is the same as the present one.

The excerpt itself comes from `getDeletePreview`. A comment may contain line breaks, and several of them would stretch the dialog, so every run of whitespace becomes one space and the ends are trimmed. Take a comment whose content is "See you", a line break, and "at 9". Under the present lines, the delete dialog shows only the text of `comment_delete_dialog_message`. Under the new lines, it shows that text, a blank line, and then "See you at 9" in quotation marks.

Long comments need a limit, because the quote is there for recognition and not for reading. I choose 100 characters, held in `MAX_DELETE_PREVIEW_LENGTH`. A comment of 250 letters without spaces yields its first 100 letters followed by an ellipsis. A comment of exactly 100 characters is returned whole, because the comparison is `<=` and the ellipsis should appear only when something is really missing. The limit applies after the whitespace is collapsed, so padding does not use it up.

Cutting by character count has one trap in comments, which is emoji. Many of them take two UTF-16 units, and a cut between the two leaves half a pair that renders as a broken glyph. If 99 letters come before such an emoji in a longer text, `take(100)` ends in the emoji's high surrogate. `dropLastWhile` with `isHighSurrogate` removes that unit, and the result is the 99 letters plus the ellipsis. Emoji joined from several code points may still be split into their parts, but each remaining part is a valid character, and I accept that.

Some comments have no text at all, probably those that consist only of a sticker or a photo. For them `content` may be null, empty or blank, and all three cases end as an empty excerpt. I then leave the quote out completely, because a pair of empty quotation marks would look like a fault. I go through `?.toString().orEmpty()` so that the helper does not depend on whether the property is nullable or on which kind of `CharSequence` it holds.

For callers the menu works as before. `CommentView` obtains it through `getPopupMenu`, and I leave that function's parameters alone, so nothing there has to change. The KDoc of `getPopupMenu` should say that the two destructive entries confirm first and quote the text, since that is now part of what the menu does. One thing still has to be checked: if mentions are stored in `content` with some markup, the quote would show that markup, and it would then need the same formatting that the comment row probably applies.

A test should pin down `getDeletePreview`, because that is where the rules live and it needs no dialog. The useful cases are null or blank content giving an empty string, a line break becoming one space, lengths of 100 and 101 on either side of the limit, and an emoji that straddles the cut. A UI test on each dialog could then confirm that the quote follows the message when there is text, that the message stands alone when there is none, and that the negative button still only dismisses.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -233,10 +234,50 @@
             }
         }
 
+        // Longest excerpt, in characters, that a delete confirmation quotes from a comment.
+        private const val MAX_DELETE_PREVIEW_LENGTH = 100
+
+        /**
+         * One-line excerpt of the comment's text: runs of whitespace become single spaces, and
+         * text longer than MAX_DELETE_PREVIEW_LENGTH is cut and ends in an ellipsis. A comment
+         * without text yields "".
+         */
+        fun getDeletePreview(comment: CommentModel): String {
+            val text = comment.content?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (text.length <= MAX_DELETE_PREVIEW_LENGTH) return text
+            // A cut between the two halves of a surrogate pair would leave a broken emoji.
+            return text.take(MAX_DELETE_PREVIEW_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "\u2026"
+        }
+
+        /**
+         * Common part of the delete confirmations: title, message with the comment's text quoted
+         * below it, and a negative button that dismisses. The caller adds the positive button.
+         */
+        private fun createDeleteDialogBuilder(
+            context: Context, titleRes: Int, messageRes: Int, comment: CommentModel
+        ): AlertDialog.Builder {
+            // getText and concat keep any styling that the message resource carries.
+            val message = context.getText(messageRes)
+            val preview = getDeletePreview(comment)
+            return AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
+                setTitle(titleRes)
+                setMessage(
+                    if (preview.isEmpty()) message
+                    else TextUtils.concat(message, "\n\n", "\"$preview\"")
+                )
+                setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+        }
+
         /**
          * Adds one item per permission, in list order, to a single section. A repeated permission
          * adds a repeated item, unhandled permissions add nothing, and an empty list gives an
-         * empty section. Returns the built menu without showing it.
+         * empty section. Delete and delete-and-block confirm first, quoting the comment's text
+         * when it has any. Returns the built menu without showing it.
          */
         fun getPopupMenu(
             view: View,
@@ -261,9 +302,12 @@
                             icon = R.drawable.ic_delete
                             iconColor = ContextCompat.getColor(view.context, R.color.primaryText)
                             callback = {
-                                AlertDialog.Builder(view.context, R.style.AlertDialogTheme).apply {
-                                    setTitle(R.string.comment_delete_dialog_title)
-                                    setMessage(R.string.comment_delete_dialog_message)
+                                createDeleteDialogBuilder(
+                                    view.context,
+                                    R.string.comment_delete_dialog_title,
+                                    R.string.comment_delete_dialog_message,
+                                    comment
+                                ).apply {
                                     setPositiveButton(R.string.post_delete_dialog_button_positive) { _, _ ->
                                         viewModel.deleteComment(comment.id,
                                             view.context
@@ -275,10 +319,6 @@
                                             onCommentItemListener.onCommentDeletedCallback(comment)
                                         }
                                     }
-
-                                    setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
-                                        dialog.dismiss()
-                                    }
                                 }.create().show()
 
                             }
@@ -301,9 +341,12 @@
                             iconColor = ContextCompat.getColor(view.context, R.color.primaryText)
                             callback = {
 
-                                AlertDialog.Builder(view.context, R.style.AlertDialogTheme).apply {
-                                    setTitle(R.string.comment_delete_and_block_dialog_title)
-                                    setMessage(R.string.comment_delete_and_block_dialog_message)
+                                createDeleteDialogBuilder(
+                                    view.context,
+                                    R.string.comment_delete_and_block_dialog_title,
+                                    R.string.comment_delete_and_block_dialog_message,
+                                    comment
+                                ).apply {
                                     setPositiveButton(R.string.post_delete_dialog_button_positive) { _, _ ->
                                         viewModel.deleteCommentAndBlockUser(
                                             pageId, comment.id, view.context
@@ -313,10 +356,6 @@
                                             deleteCommentCallback.invoke(comment.id)
                                             onCommentItemListener.onCommentDeletedCallback(comment)
                                         }
-                                    }
-
-                                    setNegativeButton(R.string.post_delete_dialog_button_negative) { dialog, _ ->
-                                        dialog.dismiss()
                                     }
                                 }.create().show()
 
